When a video description is judged different from another, the answer is a bare yes. Whoever diagnoses an unexpected change of video cannot tell whether the id, an address, the cover or only the title caused it, nor whether the other side held another value or nothing at all. We want callers to be able to get a short readable explanation that names every field responsible, without printing the field values, and also covers having no other description to compare with. The existing yes/no answers must stay exactly as they are, one-sided comparison included.

The comparison in isDifferentFrom folds five field checks into one negated condition and hands back a boolean. That is enough to decide something, but useless for explaining the decision. MsiVideoView asks this question of a newly built identity against its current videoSource, and probably loads a new source when the answer is true. If that happens at a surprising moment, nothing says which of the five strings was responsible.

There are three quite different causes behind a true. The argument may be null, a field may hold another value on the other side, or a field may be set here and empty there. The last one is easy to misread because the comparison is one-sided: an empty field on the receiver is a wildcard, while an empty field on the argument is not. An explanation that only said "title differs" would hide that asymmetry, so I want separate wording for a value that does not match and a value that is missing.

Take a receiver with videoId v1 and title T, compared with an identity holding videoId v1 and an empty title. Today isDifferentFrom gives true and that is all anyone learns. It still gives true afterwards, and describeDifference on the same pair gives "title is missing". If the other side has videoId v2 and title T2 instead, the boolean is again true, and the text reads "videoId does not match, title does not match". With the roles of the first pair swapped, the title is a wildcard, the boolean is false and the text is empty.

I could have a caller compare the public fields itself and build its own message, but that copies the wildcard rule to a second place where it can drift. I could also change isDifferentFrom to return the text, but that breaks the condition in MsiVideoView that relies on a boolean. A separate describeDifference next to the existing method leaves callers alone. Throwing an exception would be wrong too, since a difference between two videos is an ordinary outcome and not a failure.

The rule for one field moves into a private isFieldDifferent, used by both methods. It says exactly what each part of the present condition says: the receiver's string is not empty and TextUtils.equals finds it unequal to the other. Rewriting isDifferentFrom as five of these joined with "or" is the same logic with the outer negation removed, and it still stops at the first field that differs. The explanation deliberately does not stop there, because a list of all the fields is what helps someone tell a new video from a changed title.

I considered building isDifferentFrom on top of the text, returning true when it is not empty. That would guarantee agreement, but it would assemble strings for every ordinary comparison and make a decision hang on message wording. Sharing the field rule gives the agreement that matters at no such cost. The null argument is handled in both methods, and the explanation for it is "no identity to compare with", so a true there also comes with a text.

The values themselves stay out of the message. Video and cover addresses can be long, and a caller may well put this text in a log line, where field names are enough to see the cause. One case deserves a warning: a receiver with no field set never differs from a non-null argument, so its explanation is empty just as for a real match. hasAnyField is what separates the two, and I put that in its comment so an empty text is not taken as proof that both describe the same video.

The existing public methods begin with a PatchProxy check carrying an identifier string. Those identifiers are probably produced by tooling, so I do not make one up for describeDifference or the helpers. The consequence is that if isDifferentFrom is ever redirected through that check, the explanation would still follow the rule written here. That is acceptable for diagnostic text, and the check at the head of isDifferentFrom is untouched.

A test should pin the agreement between the two methods: the text is empty exactly when the boolean is false, for each of the five fields in turn. It should also cover null against empty strings on both sides, the null argument, the order and separator when several fields differ, and the swapped pair above, since that is where a well-meant symmetrical comparison would creep in.

@@ -1,8 +1,8 @@
 /*
  * Describes which video a player holds through five optional strings, and compares two such
  * descriptions. isDifferentFrom treats an empty field on the receiver as a wildcard, so the
- * comparison is one-sided. hasAnyField tells whether a description carries anything to compare at
- * all.
+ * comparison is one-sided. describeDifference puts the outcome of that comparison into words for
+ * messages. hasAnyField tells whether a description carries anything to compare at all.
  */
 package com.meituan.android.msi_video.bean;
 
@@ -45,6 +45,7 @@
      * Returns true when the argument is null or when any field set on this object differs from the
      * argument's. For example, if this has only videoId v1 and the other has videoId v1 and title
      * T, the result is false; with the roles swapped, title T against an empty title gives true.
+     * Use describeDifference to learn which fields are responsible.
      */
     public boolean isDifferentFrom(VideoIdentity identity) {
         Object[] objArr = {identity};
@@ -55,13 +56,17 @@
         if (identity == null) {
             return true;
         }
-        // A field counts as different only when it is set here and does not match
-        if (!(!TextUtils.isEmpty(this.sourceTag) && !TextUtils.equals(this.sourceTag, identity.sourceTag)) && !(!TextUtils.isEmpty(this.videoId) && !TextUtils.equals(this.videoId, identity.videoId)) && !(!TextUtils.isEmpty(this.videoUrl) && !TextUtils.equals(this.videoUrl, identity.videoUrl)) && !(!TextUtils.isEmpty(this.coverUrl) && !TextUtils.equals(this.coverUrl, identity.coverUrl)) && (TextUtils.isEmpty(this.title) || TextUtils.equals(this.title, identity.title))) {
-            return false;
-        }
-        return true;
+        return isFieldDifferent(this.sourceTag, identity.sourceTag)
+                || isFieldDifferent(this.videoId, identity.videoId)
+                || isFieldDifferent(this.videoUrl, identity.videoUrl)
+                || isFieldDifferent(this.coverUrl, identity.coverUrl)
+                || isFieldDifferent(this.title, identity.title);
     }
 
+    /**
+     * When this returns false, describeDifference is empty for any non-null argument, which then
+     * does not mean that both describe the same video.
+     */
     public boolean hasAnyField() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -73,4 +78,36 @@
             return true;
         }
     }
+
+    /**
+     * Names every field that makes isDifferentFrom return true for the same argument, or returns
+     * an empty string when there is none. Field values are left out of the text.
+     */
+    public String describeDifference(VideoIdentity identity) {
+        if (identity == null) {
+            return "no identity to compare with";
+        }
+        StringBuilder text = new StringBuilder();
+        appendDifference(text, "sourceTag", this.sourceTag, identity.sourceTag);
+        appendDifference(text, "videoId", this.videoId, identity.videoId);
+        appendDifference(text, "videoUrl", this.videoUrl, identity.videoUrl);
+        appendDifference(text, "coverUrl", this.coverUrl, identity.coverUrl);
+        appendDifference(text, "title", this.title, identity.title);
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String name, String own, String other) {
+        if (!isFieldDifferent(own, other)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(TextUtils.isEmpty(other) ? " is missing" : " does not match");
+    }
+
+    // A field counts as different only when it is set here and does not match
+    private static boolean isFieldDifferent(String own, String other) {
+        return !TextUtils.isEmpty(own) && !TextUtils.equals(own, other);
+    }
 }
